The log console's help line promises "147-fltrs", but keys 1, 4 and 7 do nothing in the message list. Once a run has logged many informative lines, the few errors and warnings are hard to find by paging through everything.

Keys 1, 4 and 7 should each switch errors, warnings and informative messages in or out of the list. Navigation, paging, the "Msg #n / total" counter and the detail view should all work on the messages still shown. The header should show which levels are visible. Hiding every level must leave the header on screen so the filters can be switched back on.

The console's list mode prints a help line ending in "147-fltrs, 0-exit", so users are told that 1, 4 and 7 filter the list. The key switch in onKey only handles '5', '2', '8', '3' and '9' while not in detail mode. Every other key falls into the empty default case, and the method returns true. Pressing 1, 4 or 7 is swallowed and nothing changes. This is a real gap between what the screen advertises and what the code does. It is also the feature that makes the viewer useful once a session has produced a long log.

The digits map naturally onto the three severities that formatEntry and colorOf already distinguish. '1' is level 0, the errors shown as E. '4' is level 1, the warnings shown as W. '7' is level 2, the informative messages shown as I. Each key toggles its level. I will keep the state as a small boolean array indexed by level, all true at the start, and reset it to all true in init. I will not reset it in enterConsole. If someone hides the informative messages, leaves the console and opens it again, they probably want the same view, while enterConsole only resets the selection. Levels outside 0 to 2 show "?" in formatEntry and have no key, so they are always shown. Otherwise there would be no way to bring them back.

The central design question is what selectedIndex means. Today it indexes straight into entries. One option is to keep it that way and skip hidden entries while moving. That would make '2' and '8' loop over hidden entries, make the '3' and '9' paging by visibleRows count the wrong rows, and make the header arithmetic wrong. The cleaner option is to let selectedIndex index a filtered view of entries. I will add a helper that returns a Vector of the shown entries in the same newest-first order. Everything that currently uses entries for navigation or drawing goes through that view instead. When nothing is hidden, the helper returns entries itself, so the normal case costs no copy.

A helper that builds a fresh view on every call is simple and stays correct when log() inserts new entries while the console is open. Log() inserts at index 0 and never touches the filter. A cached filtered list would need updating in log() as well as in the toggles, which is more code for a small debugging screen. The list is walked once per navigation key press in list mode, three times per filter toggle, and once per paint. The helpers are plain private static methods. Every caller is already a synchronized static method, so they run under the class lock.

Toggling a level should not silently move the cursor to an unrelated message if the selected one is still visible. Before flipping the flag, I take the entry at selectedIndex from the current view. After flipping, I look it up in the new view with indexOf. If it is still shown, selectedIndex moves to its new position. If it was just hidden, selectedIndex keeps its number and the existing clamp below the switch pulls it into range. The cursor then lands on whatever now sits at that position, which is the nearest sensible place.

That clamp currently compares against entries.size(). It has to compare against the size of the shown view, or the cursor could sit past the end of a filtered list. The existing comment says the upper clamp runs first, so an empty list gives -1 and the lower clamp turns that into 0. This stays true for an empty filtered list, so I keep the comment and only compute the shown count once before the two checks.

In paint, the early return for an empty entries vector stays as it is. Building the view after that check keeps the order of work the same. The list branch then takes logDrawMax from the view and draws rows with elementAt on the view. The header counter becomes the shown size minus selectedIndex over the shown size. A short label after it shows the filter state, with the letter for each visible level and '-' for each hidden one. The label matters because an empty filtered list otherwise looks like an empty log. The early return only fires when entries is truly empty, so the header and help line are still drawn when the filters hide everything. The user can still see the header and switch a level back on.

The detail branch currently does entries.elementAt(selectedIndex). It must take the entry from the view instead, or it would show a different message from the one highlighted in the list. Pressing '5' on an empty filtered list still enters detail mode, as it does today on an empty log. So the detail branch needs a guard: if selectedIndex is not inside the view, it returns after drawing the help line instead of throwing. Pressing '5' again leaves detail mode as before. The filter keys are only handled in list mode. In detail mode '1', '4' and '7' keep falling into the default case, so the view cannot shrink under an open detail page.

Key handling before the console opens is unchanged. The 1,1,2,2,3,3,5 sequence check only runs while consoleActive is false. With the console open, found stays false and the key reaches the navigation switch. The game-action mapping only rewrites DOWN, FIRE and UP, so digit keys that are not mapped to those actions arrive as '1', '4' and '7'. The detailMode field keeps its name and meaning, and the entry point signatures used by the midlet do not change.

Take an example log of three entries, newest first: an informative one at index 0, an error at index 1 and a warning at index 2. Today, with selectedIndex 0, pressing '1' changes nothing and the header reads "Msg #3 / 3". With the new code, pressing '1' hides the error and the view becomes the informative entry and the warning. The selected informative entry is found again at index 0, and the header reads "Msg #2 / 2 [-WI]".

Now suppose the error at index 1 is selected and '1' is pressed. The error leaves the view, indexOf gives -1, and selectedIndex stays 1. With a shown count of 2, the clamp leaves it there, so the warning is highlighted. Pressing '4' and '7' as well empties the view. The shown count is 0, so the upper clamp gives -1 and the lower clamp gives 0. Paint then draws the help line, "Msg #0 / 0 [---]" and no rows, because the row loop starts at 0 and stops at once when xi equals logDrawMax of 0.

Paging keeps working in filtered units. visibleRows is still computed from the clip height and font as before, and '3' and '9' move selectedIndex by that amount within the view. The clamp bounds the result by the shown count. The class comment should mention the filters so the description of the viewer stays accurate.

A test should toggle errors off with '1' while the console is open and check the following. The selected entry stays selected when it is still shown. The header counts only shown entries. '8' cannot move past the last shown entry. Hiding all three levels leaves selectedIndex at 0 without an exception in paint, and '5' followed by a paint in that state does not throw. The existing check that detailMode becomes true should keep passing unchanged.

@@ -15,7 +15,10 @@
  * viewer that is opened with a key sequence.  Each message is 
  * shown with a character for its severity (<code>'E'</code> for 
  * error, <code>'W'</code> for warning and <code>'I'</code> for 
- * informative) and the time since the midlet started.<br>
+ * informative) and the time since the midlet started.  In the 
+ * message list the keys <code>'1'</code>, <code>'4'</code> and 
+ * <code>'7'</code> hide or show errors, warnings and informative 
+ * messages.<br>
  *
  */
 public final class DebugLog
@@ -35,6 +38,11 @@
 	private static boolean detailAllVisible = false;
 	private static int selectedIndex = 0;
 	/**
+	 * Which severity levels the viewer shows, indexed by level (error, warning, informative);
+	 * entries of any other level are always shown. selectedIndex indexes the shown entries.
+	 */
+	private static boolean showLevel[] = {true, true, true};
+	/**
 	 * Ring buffer of the last ten keys; keyHistoryCur always holds the newest, since it is
 	 * advanced before the write.
 	 */
@@ -53,6 +61,10 @@
 		DebugLog.midlet = midlet;
 		DebugLog.entries = new Vector();
 		DebugLog.enabled = true;
+		for(int xi = 0; xi < DebugLog.showLevel.length; xi++)
+		{
+			DebugLog.showLevel[xi] = true;
+		}
 		DebugLog.consoleActive = false;
 		DebugLog.clearLog = false;
 	}
@@ -214,6 +226,18 @@
 						DebugLog.detailAllVisible = true;
 						DebugLog.detailMode = true;
 						break;
+					case '1':
+						// errors
+						DebugLog.toggleLevel(0);
+						break;
+					case '4':
+						// warnings
+						DebugLog.toggleLevel(1);
+						break;
+					case '7':
+						// informative messages
+						DebugLog.toggleLevel(2);
+						break;
 					case '2':
 						DebugLog.selectedIndex--;
 						break;
@@ -230,11 +254,13 @@
 					default:
 						break;
 				}		
+				// Navigation runs over the entries the filters leave shown.
+				int shownCount = DebugLog.shownEntries().size();
 				// The upper clamp runs first so an empty list gives -1, which the lower clamp then
 				// turns into 0.
-				if(DebugLog.selectedIndex >= DebugLog.entries.size())
-				{
-					DebugLog.selectedIndex = DebugLog.entries.size()-1;
+				if(DebugLog.selectedIndex >= shownCount)
+				{
+					DebugLog.selectedIndex = shownCount-1;
 				}
 				if(DebugLog.selectedIndex < 0)
 				{
@@ -325,14 +351,17 @@
 		{
 			return true;
 		}
+		// The header is drawn even when the filters hide every entry, so they can be switched
+		// back on.
+		Vector shown = DebugLog.shownEntries();
 		if(!DebugLog.detailMode)
 		{
 			g.setColor(grayCol*3, grayCol*3, grayCol*3);
 			g.drawString(
 				"2,8,3,9-(pg)up/down, 5-detls, 147-fltrs, 0-exit", drawX, drawY,
 				(Graphics.TOP|Graphics.LEFT));
-			g.drawString("Msg #"+(DebugLog.entries.size()-DebugLog.selectedIndex)+
-			" / "+DebugLog.entries.size(), drawX, drawY+fontH, 
+			g.drawString("Msg #"+(shown.size()-DebugLog.selectedIndex)+
+			" / "+shown.size()+" ["+DebugLog.filterLabel()+"]", drawX, drawY+fontH, 
 				(Graphics.TOP|Graphics.LEFT));
 			g.setColor(80, 100, 120);
 			g.fillRect(drawX, drawY+fontH*2, drawW, fontH);
@@ -341,12 +370,12 @@
 			drawY += mHeaderLines;
 			// Rows below the two header lines; e.g. a 160 pixel clip with 16 pixel font gives 8.
 			DebugLog.visibleRows = ((drawH)/fontH)-2;
-			int logDrawMax = DebugLog.entries.size();
+			int logDrawMax = shown.size();
 			int mEntryStart = DebugLog.selectedIndex;
 			for(xi=mEntryStart; xi<(mEntryStart+DebugLog.visibleRows) && xi!=logDrawMax;
 				xi++)
 			{
-				LogEntry entry = (LogEntry)DebugLog.entries.elementAt(xi);
+				LogEntry entry = (LogEntry)shown.elementAt(xi);
 				g.setColor(colorOf(entry));
 				g.drawString(formatEntry(entry), drawX, drawY,
 			    	(Graphics.TOP|Graphics.LEFT));
@@ -359,7 +388,13 @@
 			g.drawString(
 				"2,8-up/down, 5-return, 0-exit", drawX, drawY,
 				(Graphics.TOP|Graphics.LEFT));
-			LogEntry entry = (LogEntry)DebugLog.entries.elementAt(DebugLog.selectedIndex);
+			// Detail mode can be entered while the filters hide every entry; there is then nothing
+			// to show.
+			if(DebugLog.selectedIndex >= shown.size())
+			{
+				return true;
+			}
+			LogEntry entry = (LogEntry)shown.elementAt(DebugLog.selectedIndex);
 			String formated = formatEntry(entry);
 			g.setColor(colorOf(entry));
 			int consumed = drawWrapped(g, formated, drawX, drawY+fontH, drawW,
@@ -413,6 +448,87 @@
 		formatted.append(">");
 		return formatted.toString();
 	}
+	/**
+	 * Tells whether the filters let the entry be shown.
+	 * @param entry The log entry
+	 * @return <code>true</code> if the entry's level is not hidden
+	 */
+	private static boolean isShown(LogEntry entry)
+	{
+		int level = LogEntry.getLevel(entry);
+		if(level < 0 || level >= DebugLog.showLevel.length)
+		{
+			return true;
+		}
+		return DebugLog.showLevel[level];
+	}
+	/**
+	 * Returns the entries the filters leave shown, newest first.
+	 * @return The shown entries
+	 */
+	private static Vector shownEntries()
+	{
+		boolean all = true;
+		for(int xi = 0; xi < DebugLog.showLevel.length; xi++)
+		{
+			if(!DebugLog.showLevel[xi])
+			{
+				all = false;
+			}
+		}
+		// With nothing hidden the entries themselves are the view, which saves a copy per paint.
+		if(all)
+		{
+			return DebugLog.entries;
+		}
+		Vector shown = new Vector();
+		for(int xi = 0; xi < DebugLog.entries.size(); xi++)
+		{
+			LogEntry entry = (LogEntry)DebugLog.entries.elementAt(xi);
+			if(isShown(entry))
+			{
+				shown.addElement(entry);
+			}
+		}
+		return shown;
+	}
+	/**
+	 * Hides or shows a severity level, keeping the selected entry 
+	 * selected if it is still shown.
+	 * @param level The severity level to toggle
+	 */
+	private static void toggleLevel(int level)
+	{
+		Vector shown = DebugLog.shownEntries();
+		Object selected = null;
+		if(DebugLog.selectedIndex < shown.size())
+		{
+			selected = shown.elementAt(DebugLog.selectedIndex);
+		}
+		DebugLog.showLevel[level] = !DebugLog.showLevel[level];
+		shown = DebugLog.shownEntries();
+		if(selected != null)
+		{
+			// A hidden selection keeps its index; the caller's clamp keeps it in range.
+			int newIndex = shown.indexOf(selected);
+			if(newIndex >= 0)
+			{
+				DebugLog.selectedIndex = newIndex;
+			}
+		}
+	}
+	/**
+	 * Returns the filter state, e.g. "-WI" when errors are hidden.
+	 * @return One character per level, its letter if shown or '-'
+	 */
+	private static String filterLabel()
+	{
+		StringBuffer label = new StringBuffer();
+		label.append(DebugLog.showLevel[0] ? "E" : "-");
+		label.append(DebugLog.showLevel[1] ? "W" : "-");
+		label.append(DebugLog.showLevel[2] ? "I" : "-");
+		return label.toString();
+	}
 	private static int colorOf(LogEntry e)
 	{
 		int col = 0;
